While the slot machine spins, the broken wheel simply sits at its end rotation. It looks exactly like a wheel that has already stopped, so players cannot tell which wheel jammed. The broken wheel should visibly shudder in place for as long as the spin lasts, then settle once the machine goes idle.

During a spin, setupAnim sends each wheel down one of two paths. If its spin counter is above zero and it is not the wheel named by getBrokenWheel(), it takes the shared getRowRotation(). Otherwise it takes getEndRotation for its own row. A jammed wheel and a wheel that has finished its count end up in the same else branch, so they look identical. The ageInTicks argument is never used, even though the renderer passes machine.tickCount + partialTicks. That value is a smooth time source, so it is the natural driver for a per-frame wobble.

I want to split the broken case out of that shared else branch. The broken wheel takes its end rotation plus a small sine offset driven by ageInTicks. I compute the offset once at the top of the spinning branch as Mth.sin(ageInTicks * 1.5F) * 0.2F. It swings at most 0.2 rad either side of the resting angle, which is enough to read as a stutter without looking like a real spin. The offset is added on top of getEndRotation rather than replacing it, so the wheel still shudders around the face it will show when the spin ends. An ordinary stopped wheel keeps its plain end rotation. Mth comes from the Minecraft library the file already builds on, so it only needs an import.

The idle branch stays as it is, so when isSpinning() turns false the broken wheel snaps back to its exact end rotation and nothing shakes. The ordering of the conditions matters. A wheel with a positive counter that is not broken still spins. The broken wheel shakes whatever its counter says. Any other wheel rests at its end rotation. A broken-wheel value outside 1 to 3 probably means no wheel is broken, and it matches none of the new checks. The comment giving the getSpin1() of 5 and getBrokenWheel() of 1 example needs rewording, because wheel1 no longer takes the bare end rotation.

Take wheel1 as broken with getSpin1() at 5 and ageInTicks at 10. Today its xRot is getEndRotation(getSpinRow1()). With the change it is that value plus sin(15) * 0.2, about +0.130 rad. At ageInTicks 0 the offset is zero. A test should pin three things: the offset is bounded by ±0.2, only the broken wheel gets it, and the idle branch never does.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class SlotMachineModel extends HierarchicalModel<SlotMachine> {
     private final ModelPart root;
@@ -65,21 +66,29 @@
     public void setupAnim(SlotMachine entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         if(entity.isSpinning()) {
+            // The broken wheel shudders up to 0.2 rad either side of its end rotation.
+            float brokenShake = Mth.sin(ageInTicks * 1.5F) * 0.2F;
             // Broken wheel numbers 1 to 3 map to the three wheels. For example, with getSpin1() at
-            // 5 and getBrokenWheel() at 1, wheel1 still takes getEndRotation(getSpinRow1())
-            // instead of the shared spin.
+            // 5 and getBrokenWheel() at 1, wheel1 takes getEndRotation(getSpinRow1()) plus the
+            // shudder instead of the shared spin.
             if(entity.getSpin1() > 0 && entity.getBrokenWheel() != 1) {
                 this.wheel1.xRot = entity.getRowRotation();
+            } else if(entity.getBrokenWheel() == 1) {
+                this.wheel1.xRot = entity.getEndRotation(entity.getSpinRow1()) + brokenShake;
             } else {
                 this.wheel1.xRot = entity.getEndRotation(entity.getSpinRow1());
             }
             if(entity.getSpin2() > 0 && entity.getBrokenWheel() != 2) {
                 this.wheel2.xRot = entity.getRowRotation();
+            } else if(entity.getBrokenWheel() == 2) {
+                this.wheel2.xRot = entity.getEndRotation(entity.getSpinRow2()) + brokenShake;
             } else {
                 this.wheel2.xRot = entity.getEndRotation(entity.getSpinRow2());
             }
             if(entity.getSpin3() > 0 && entity.getBrokenWheel() != 3) {
                 this.wheel3.xRot = entity.getRowRotation();
+            } else if(entity.getBrokenWheel() == 3) {
+                this.wheel3.xRot = entity.getEndRotation(entity.getSpinRow3()) + brokenShake;
             } else {
                 this.wheel3.xRot = entity.getEndRotation(entity.getSpinRow3());
             }
